A transition's shader can only be driven by its progress value. If a shader declares another float uniform, such as an edge softness or a zoom strength, callers have no way to supply it, so every variation needs its own shader source. Let callers give a transition named float values that reach the shader on each draw. Transitions that supply none must render as they do today.

The only float this draw path hands to the shader is progress, through setFloat with the public progress field. TransitionFactory builds the filter from its own shader argument, then assigns three textures and progress, so the shader varies from one transition to the next while its numeric input stays fixed at one value. A shader that declares a float uniform called softness gets nothing for it here. In OpenGL ES an unwritten uniform reads as 0.0, and ES 2.0 shaders cannot give a uniform an initial value, so the author has to hard-code the number in the source.

I want a small name-to-value map on the filter, filled through setFloatParameter and uploaded in beforeDraw. The simpler idea is another public field beside progress, but that only serves one uniform name, and each new effect would need one more field. Writing the uniform straight from the setter is also tempting, but glUniform calls act on the program currently in use, and a caller configuring a filter probably does so before that program is bound. Keeping the values and sending them at draw time avoids that, and it matches how progress already works: assign first, upload later.

Two cases need a decision. The first is a name the shader does not declare. The existing comment says progress is written without such a check, unlike the matrices; for names chosen by callers I prefer the matrices' behaviour, so a location of -1 means the value is skipped. One set of values can then be given to several shaders that each use only part of it. The second is a caller choosing the name progress. I upload the parameters ahead of the progress call, so the field always has the last word and the transition's timing cannot be overridden by accident.

With a shader declaring softness, a caller who wants 0.3 has no route today and the shader sees 0.0. With the new lines, setFloatParameter("softness", 0.3f) makes beforeDraw call setFloat with softness and 0.3 on every draw, until another value replaces it. If the caller also sets progress to 0.9 as a parameter while the field holds 0.5, the shader ends up with 0.5. With no parameters the loop body never runs and the progress upload is the same call as before. I offer no removal, because a uniform keeps its last value in the program, and dropping the entry would not bring back 0.0; setting 0 explicitly does.

The map is a plain HashMap, so it should be changed on the thread that draws, and the method's comment says so. The uniform must be a float, since a vector or sampler would raise a GL error. A test on a GL context should pin down that a declared uniform receives its value, that a later value replaces an earlier one, that an undeclared name is ignored, and that the progress field wins over a parameter of the same name.

@@ -21,6 +21,8 @@
 import gl.Texture2DUploader;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextureFilter extends TriangleStripDrawer {
     public TextureFilter(String fragmentShader) {
@@ -81,6 +83,14 @@
         }
 
         {
+            // Caller-supplied values go first, so that the progress field wins if one of them is
+            // also named "progress". Names the shader does not declare are skipped.
+            for (Map.Entry<String, Float> parameter : floatParameters.entrySet()) {
+                if (getUniformLocation(parameter.getKey()) != -1) {
+                    setFloat(parameter.getKey(), parameter.getValue());
+                }
+            }
+
             // Unlike the matrices, progress is written without checking that the shader declares
             // it.
             setFloat("progress", this.progress);
@@ -107,4 +117,22 @@
     }
 
     public float progress;
+
+    /**
+     * Extra float uniforms of the fragment shader, by uniform name; uploaded in beforeDraw.
+     */
+    private final Map<String, Float> floatParameters = new HashMap<>();
+
+    /**
+     * Sets a float uniform of the fragment shader, such as an edge softness or a zoom strength.
+     * The value is uploaded on every draw until another value is set for the same name. A name the
+     * shader does not declare is ignored, and "progress" is always taken from the progress field.
+     * Call this on the thread that draws.
+     *
+     * @param name  name of a uniform declared as float in the shader
+     * @param value value to upload
+     */
+    public void setFloatParameter(@NonNull String name, float value) {
+        floatParameters.put(name, value);
+    }
 }
